The method that runs the script hooks has become one long branch chain. It picks the hook and also carries out the full work of responses, errors and events. What is special about an attach, a call monitor or an event channel is buried in nested tests and bare command names, and part of it is tested again where answers are delivered. Give each of these three hooks its own documented place, and state each special case once. Hook names, return values, log texts, callbacks and their order must stay exactly as they are.

The method script does two jobs at once. It finds out which hook is meant, and for on_response, on_error and on_event it also does everything that hook stands for. The session hook just above, on_alt_server, is a single call on the association, so that branch reads well. The on_response branch does not: it holds an early return, a three-way decision, and an attach test nested inside the last arm.

The second difficulty is that the branches depend on what kind of command this is, and each asks in its own way. on_response and on_error look at eventChannel != null, on_response compares the method with ATTACH, and on_event compares it with the bare text "monitorCalls". The attach comparison comes back in the delivery of answers, where it selects palAttachCallback. Someone who wants to know what is special about an attach has to find these tests one by one.

The flag answer is also handled unevenly. In on_response it leaves the whole method with true before anything else happens. In on_error and on_event it guards only the answering, because the monitor is still removed, the transaction still closed and the call event still passed on. That difference is right, but today it only shows to a reader who compares the three branches closely. I want it written down next to each hook.

So I keep the chain as the place that maps a hook name to its work, and give the three larger hooks a private method each: onResponse, onError and onEvent. Each takes the table and the answer flag and returns nothing. The result of script then depends only on whether the library and the hook are known, which is what its comment promises. I also make that comment say that an unknown library gives false, since it mentions only the hook now.

I consider an enum of hooks, or a map from name to handler object, and decide against both. There are five fixed names, and two of them need a single line. A lookup table would add a type and an indirection without making any hook easier to read. The chain also keeps the names as plain text exactly where they are matched, which helps when searching for a hook by the name a buffer passes.

For the kinds of command I add three small private questions: isAttach, isCallMonitor and hasEventChannel. They are methods and not fields set in the constructor, because the event channel arrives later through its setter and is dropped again when the transaction closes. A value fixed at construction would be wrong for it. The other two could be fields, but I prefer to have all three read alike, and a string comparison per hook costs nothing that matters.

An event channel and a call monitor must remain two separate questions. It is tempting to fold them into one, since monitorCalls probably always runs over an event channel. But the present code removes the monitor for any transaction with a channel, and hands events to callEvent only for monitorCalls. Merging the two would either pass foreign events to callEvent or leave monitors registered, so I keep the conditions as they stand.

The order inside onError matters most. The channel test has to come first, then the answer, then close(). If close() ran earlier, the channel reference would probably be gone by the time it is tested, and the answer would probably be dropped as belonging to a finished transaction. I carry the three steps over in the same sequence, and the comment on the method says that the hook ends the transaction whether or not the app is answered.

In onResponse I turn the nested arms into early returns. The handshake of an event channel logs its line and returns, a partial response answers progress and returns, and what is left is the final response. Attach provisioning then sits directly before answerSuccess, and the association is provisioned before the app hears of success, as it is today. I still read resultCode before building the body, so the table is read in the same order as before.

Take a command getFeatureCodes with transId 5 and no channel, and a table whose resultCode is PARTIAL. Under the present lines the third arm is skipped and the app gets answerProgress("PARTIAL", "", body). Under the new ones onResponse reaches the same call with the same arguments and returns, and script gives true. With resultCode SUCCESS the command is not attachUser, so both versions go straight to answerSuccess(body) without provisioning.

Now take attachUser with resultCode SUCCESS. Today the association is provisioned with the body and answerSuccess follows; the new method does the same two calls in the same order. If answer is false, both versions do nothing and report true, so the association is not provisioned either. For monitorCalls with an on_event table and answer false, callEvent still receives the body and no progress answer goes out, before and after.

The word PARTIAL plays two roles in this code: it is the resultCode that is tested for and the progress kind that is answered. I give it one constant, as I do for monitorCalls. I leave EVENT as a literal, because it is used in a single call and a name would say nothing more. Neither constant changes what the app receives, since the texts are the same.

Nothing changes for the rest of the program. The response buffer calls script with on_response and answer set to true, and that signature stays public and untouched. The attach and command transactions are constructed as before, and the new methods are all private. Delivery of an attach answer still builds its document with the information tag and goes to palAttachCallback; only the way the condition is asked differs.

A test should pin down the points where a rearrangement like this could slip. I would check that on_error on a transaction with a channel removes the monitor even when answer is false, and that an attach is provisioned before its callback runs. I would check that a partial attach response is reported as progress and provisions nothing. Last, an unknown hook and an unknown library should both still give false, while on_response without answer gives true and leads to no callback.

@@ -24,7 +24,10 @@
  */
 public class Transaction extends LuaTable {
 	public static final String ATTACH = "attachUser";
+	private static final String MONITOR_CALLS = "monitorCalls";
 	private static final String LUALIB = "teles_c5";
+	/** The resultCode of a response in parts, and the progress its parts are answered with. */
+	private static final String PARTIAL = "PARTIAL";
 
 	private static final int ATTACH_SUCCESS = 0;
 	private static final int ATTACH_PROGRESS = 1;
@@ -59,6 +62,21 @@
 		return method;
 	}
 
+	/** The attach has its own callback, and its response provisions the association. */
+	private boolean isAttach() {
+		return ATTACH.equals(method);
+	}
+
+	/** The events of a call monitor also go to the association. */
+	private boolean isCallMonitor() {
+		return MONITOR_CALLS.equals(method);
+	}
+
+	/** True while an event channel is set: the app is answered by events, not by the response. */
+	private boolean hasEventChannel() {
+		return eventChannel != null;
+	}
+
 	/** Prototype of the response buffers; null once the final response was processed. */
 	public TransportBuffer getResponseTemplate() {
 		return responseTemplate;
@@ -101,9 +119,8 @@
 	/**
 	 * Runs a hook of the script library lib with the table built by a buffer:
 	 * on_set_cookie (cookies/cookie) and on_alt_server (serverHost) update the session;
-	 * on_response (method, resultCode SUCCESS|PARTIAL, result or plainTextResult),
-	 * on_error (error, result or plainTextResult) and on_event (result, the decoded event) answer
-	 * the app when answer is set. Returns false for an unknown hook.
+	 * on_response, on_error and on_event (see onResponse, onError and onEvent) answer the app
+	 * when answer is set. Returns false for an unknown library or hook.
 	 */
 	public boolean script(String lib, String func, LuaXmlTable arg, boolean answer) {
 		HttpLog log = HttpLog.getInstance();
@@ -118,35 +135,13 @@
 			association.switchServer(arg.getValue());
 		}
 		else if ("on_response".equals(func)) {
-			if (!answer)
-				return true;
-			if (eventChannel != null) {
-				// the handshake of an event channel: the events are the answers
-				log.info("Transaction " + transId + ": event channel open");
-			}
-			else if ("PARTIAL".equals(arg.getChildValue("resultCode"))) {
-				answerProgress("PARTIAL", "", bodyOf(arg));
-			}
-			else {
-				LuaXmlTable body = bodyOf(arg);
-				if (ATTACH.equals(method))
-					association.provision(body);
-				answerSuccess(body);
-			}
+			onResponse(arg, answer);
 		}
 		else if ("on_error".equals(func)) {
-			if (eventChannel != null)
-				association.removeMonitor(transId);
-			if (answer)
-				answerError(arg.getChildValue("error"), bodyOf(arg));
-			close();
+			onError(arg, answer);
 		}
 		else if ("on_event".equals(func)) {
-			LuaXmlTable body = bodyOf(arg);
-			if ("monitorCalls".equals(method))
-				association.callEvent(body);
-			if (answer)
-				answerProgress("EVENT", body.getChildValue("event"), body);
+			onEvent(arg, answer);
 		}
 		else {
 			log.warn("Transaction " + transId + ": no hook " + func);
@@ -181,6 +176,54 @@
 		return body;
 	}
 
+	/**
+	 * on_response (method, resultCode SUCCESS|PARTIAL, result or plainTextResult): answers a part
+	 * of the data as progress and the final data as success; the final data of an attach
+	 * provisions the association first. Does nothing unless answer is set.
+	 */
+	private void onResponse(LuaXmlTable arg, boolean answer) {
+		if (!answer)
+			return;
+		if (hasEventChannel()) {
+			// the handshake of an event channel: the events are the answers
+			HttpLog.getInstance().info("Transaction " + transId + ": event channel open");
+			return;
+		}
+		if (PARTIAL.equals(arg.getChildValue("resultCode"))) {
+			answerProgress(PARTIAL, "", bodyOf(arg));
+			return;
+		}
+		LuaXmlTable body = bodyOf(arg);
+		if (isAttach())
+			association.provision(body);
+		answerSuccess(body);
+	}
+
+	/**
+	 * on_error (error, result or plainTextResult): ends the transaction and its monitor, whether
+	 * or not the app is answered.
+	 */
+	private void onError(LuaXmlTable arg, boolean answer) {
+		if (hasEventChannel())
+			association.removeMonitor(transId);
+		// before close: a closed transaction delivers nothing
+		if (answer)
+			answerError(arg.getChildValue("error"), bodyOf(arg));
+		close();
+	}
+
+	/**
+	 * on_event (result, the decoded event): the association learns of the events of a call
+	 * monitor whether or not the app is answered.
+	 */
+	private void onEvent(LuaXmlTable arg, boolean answer) {
+		LuaXmlTable body = bodyOf(arg);
+		if (isCallMonitor())
+			association.callEvent(body);
+		if (answer)
+			answerProgress("EVENT", body.getChildValue("event"), body);
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// Answers
 
@@ -208,7 +251,7 @@
 			HttpLog.getInstance().deb("Transaction " + transId + ": closed, answer dropped");
 			return;
 		}
-		if (ATTACH.equals(method)) {
+		if (isAttach()) {
 			String xml = answerXml(method, resultCode, progress, event, "information", body);
 			result.palAttachCallback(association.getUserId(), attachCode, xml);
 		}
